`Type.isPrivateChannel()` only understands a container whose first type argument is a wildcard. A type such as `MutableList<PrivateChannelData>` makes it throw `ClassCastException`, and an array of private channel data is reported as not private. Lists with a plain or nested first argument, arrays, and bare wildcard types should all be resolved to their element type. Results for wildcard lists and non-array classes must stay as they are.

`isPrivateChannel()` currently has two useful branches. A `Class` is compared with `PrivateChannelData` through `isAssignableFrom`, and a `ParameterizedType` has its first type argument cast to `WildcardType` before the upper bound is checked. That cast is the weak point, because whether a wildcard is present depends on how the type is declared. Kotlin's `List<out E>` often becomes `List<? extends PrivateChannelData>` in the JVM signature, but `MutableList<PrivateChannelData>` carries the plain class as its argument, and so does a Java `List<PrivateChannelData>`. Both describe a list of private channel data, yet the cast fails for them.

The recursion already does most of what is needed, so I make the wildcard a case of its own. The `ParameterizedType` branch then recurses into its first argument, whatever kind of type that is, and a `WildcardType` branch recurses into `upperBounds[0]`. I could keep the cast and use `as?` with a fallback for plain classes, but that would leave nested arguments such as `List<MutableList<PrivateChannelData>>` to yet another special case. Separate branches compose without that.

Arrays belong to the same question, since they also hold elements of one type and Gson can deserialize into them. They come in two forms: an array `Class`, which has a `componentType`, and a `GenericArrayType` for something like `List<PrivateChannelData>[]`. Today the first form gives false, because an array class is not assignable to `PrivateChannelData`, and the second falls to `else`. Both now recurse into their component type. This changes an answer from false to true for such arrays, so any caller that passes array types should be checked; it probably wants the new answer.

For `MutableList<PrivateChannelData>`, the present code throws `ClassCastException`, while the new code reaches the `Class` branch with `PrivateChannelData` and returns true. For `List<? extends PrivateChannelData>`, the result is true before and after, because the same upper bound is checked. `MutableList<String>` also throws today and returns false afterwards. A wildcard type passed directly gives false today and is now judged by its upper bound.

Some limits stay on purpose. Only the first type argument counts, so `Map<String, PrivateChannelData>` returns false instead of throwing; looking at every argument could change the answer for types that already work. A `? super` wildcard is still judged by its upper bound, which is `Object`, so it remains false. Type variables still end in `else`: following their bounds could recurse forever for a declaration like `T : Comparable<T>`. Tests should pin down the plain, wildcard and nested list cases, both array forms, a primitive array such as `int[]` giving false, and the map case, so that the first-argument rule is a recorded decision.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
@@ -68,12 +69,26 @@
 }
 
 /**
- * For a ParameterizedType such as List<? extends PrivateChannelData>, the first type argument is
- * cast to WildcardType and its upper bound is checked recursively; a non-wildcard argument throws
- * ClassCastException.
+ * Checks whether this type is PrivateChannelData or a subtype of it, or a container of such
+ * elements. Containers are resolved recursively, so they may be nested:
+ * - a ParameterizedType such as List<PrivateChannelData> is judged by its first type argument
+ *   only, which means that Map<String, PrivateChannelData> is not a private channel
+ * - a WildcardType such as ? extends PrivateChannelData is judged by its upper bound
+ * - an array, generic or not, is judged by its component type
+ *
+ * Type variables are never followed, because their bounds may refer back to themselves.
+ *
+ * @return true if the type resolves to PrivateChannelData, false for any other type
  */
 fun Type.isPrivateChannel(): Boolean = when(this) {
-    is Class<*> -> PrivateChannelData::class.java.isAssignableFrom(this)
-    is ParameterizedType -> (this.actualTypeArguments[0] as WildcardType).upperBounds[0].isPrivateChannel()
+    is Class<*> ->
+        if (this.isArray) {
+            this.componentType.isPrivateChannel()
+        } else {
+            PrivateChannelData::class.java.isAssignableFrom(this)
+        }
+    is ParameterizedType -> this.actualTypeArguments[0].isPrivateChannel()
+    is WildcardType -> this.upperBounds[0].isPrivateChannel()
+    is GenericArrayType -> this.genericComponentType.isPrivateChannel()
     else -> false
 }
